Opening a screen through the jump builder does more work than it needs to. Every launch first creates a jump-info object and fills it through nine separate setter calls. Only after that does it check whether there is a context and a target screen. When either is missing, the freshly filled object is thrown away. Launches happen on every tap in lists, search results and banners, so this cost is paid often.

The argument check should come first, and building the jump info should be a single cheap step. What ends up in the Intent must stay exactly the same.

Today `Builder.launch` starts by allocating a `JumpInfo` through the private no-argument constructor. It then calls `setTitle`, `setUrl`, `setFrom`, `setType`, `setCaller`, `setSubType`, `setFunNum`, `setReason` and `setExtraData` one after another. Only then does it test `context != null && toClass != null`. If that test fails, the object goes to the garbage collector and nothing is started. The comment above the method says as much: a null argument is a silent no-op, but only after the object has been built.

`launch` is the path behind every list item, search hit, banner and route forward, so the ordering and the setter chain are paid on each tap. The setters themselves are trivial. The waste has two parts. First, when an argument is null, all of this work is done for nothing. Second, the copy from Builder to `JumpInfo` goes through nine method calls when the Builder already holds exactly the nine values in fields.

My plan has two parts. First, `launch` checks its arguments up front and returns at once when either is null, before any object or Intent exists. Second, `JumpInfo` gets a private constructor that takes the Builder and assigns the nine fields directly. `launch` then only creates the Intent, puts `new JumpInfo(this)` in as the "jumpInfo" extra and hands it to `WebUtils.startActivity`. The outer class can read the nested Builder's private fields, so nothing in the Builder's public surface changes.

The code suggests two alternatives, and I reject both. I could keep the setters and only move the null check. That removes the wasted allocation but leaves the nine-call copy on the success path, which is the common case. I could also make `launch` reuse a single cached `JumpInfo`. That would be wrong: the instance travels inside an Intent, and its getters mutate state by storing "na". Sharing it between launches would leak one jump's values into another. A fresh object per launch, filled in one constructor, is the safe and cheap option.

The values must stay identical. The new constructor copies the raw Builder fields without applying the "na" substitution that `getCaller`, `getType` and `getFrom` perform. The old setters did not apply it either, so a null caller still arrives as null in the Parcel and is only turned into "na" when the receiver reads it. I copy in the same field order the Parcel constructor uses, which keeps the two easy to compare, though order does not matter for plain assignments. `writeToParcel`, the Parcel constructor and `CREATOR` are untouched, so the wire format that receivers rely on is unchanged. The setters stay public because other code may still use them.

Two examples show the difference. Take `new JumpInfo.Builder().withFunNum("x").launch(null, SubjectWebActivity.class)`. Today a `JumpInfo` is created, nine setters run, the check fails and nothing starts. With the new lines, `launch` returns on its first statement and nothing is allocated.

Now take the route activity's call with funNum "12", from "na", caller "c" and type "3", launched into `ManualActivity`. Today that yields an Intent whose "jumpInfo" extra carries caller "c", type "3", from "na", funNum "12", and null for subType, title, url, reason and extraData. With the new lines the extra carries exactly the same values.

Three comments need mending. The comment on `launch` says the object is built even for null arguments, which becomes false. The class comment describing what `launch` does should mention the up-front check and the one-step copy. The Builder's comment speaks only of the private no-argument constructor, and should also name the new private Builder constructor.

A test should pin down three things. First, a `launch` with a null context or a null class starts nothing. Second, an Intent from a normal launch carries a `JumpInfo` whose nine getters return what the Builder was given. Third, empty caller, type and from still read back as "na" on the receiving side.

@@ -1,9 +1,10 @@
 /*
  * Carries the parameters of a navigation jump between screens as a Parcelable. Callers fill a
- * Builder with chained with* calls, and launch() copies its fields into a new JumpInfo, puts it
- * into an Intent as the "jumpInfo" extra and starts the target Activity through WebUtils. The
- * receiving side rebuilds it via CREATOR, which reads fields in the same order writeToParcel
- * writes them. Getters for caller, type and from substitute "na" for empty values.
+ * Builder with chained with* calls, and launch() first checks its context and target class, then
+ * copies the Builder's fields into a new JumpInfo in one step, puts it into an Intent as the
+ * "jumpInfo" extra and starts the target Activity through WebUtils. The receiving side rebuilds
+ * it via CREATOR, which reads fields in the same order writeToParcel writes them. Getters for
+ * caller, type and from substitute "na" for empty values.
  */
 package com.huawei.android.tips.router;
 
@@ -43,7 +44,7 @@
 
     /**
      * Outside this class and its subclasses this is the way to obtain a filled instance, since the
-     * no-argument constructor is private.
+     * no-argument and Builder constructors are private.
      */
     public static final class Builder {
         private String caller;
@@ -102,29 +103,37 @@
         }
 
         /**
-         * The JumpInfo is built even when context or toClass is null, but it is then dropped
-         * without starting anything, so a null argument is a silent no-op.
+         * A null context or toClass is a silent no-op. The check comes first, so no JumpInfo or
+         * Intent is built for a launch that would be dropped anyway.
          */
         public final void launch(Context context, Class<? extends Activity> toClass) {
-            JumpInfo info = new JumpInfo();
-            info.setTitle(this.title);
-            info.setUrl(this.url);
-            info.setFrom(this.from);
-            info.setType(this.type);
-            info.setCaller(this.caller);
-            info.setSubType(this.subType);
-            info.setFunNum(this.funNum);
-            info.setReason(this.reason);
-            info.setExtraData(this.extraData);
-            if (context != null && toClass != null) {
-                Intent intent = new Intent(context, toClass);
-                intent.putExtra("jumpInfo", info);
-                WebUtils.startActivity(context, intent);
+            if (context == null || toClass == null) {
+                return;
             }
+            Intent intent = new Intent(context, toClass);
+            intent.putExtra("jumpInfo", new JumpInfo(this));
+            WebUtils.startActivity(context, intent);
         }
     }
 
     private JumpInfo() {
+    }
+
+    /**
+     * Copies the Builder's fields straight into the new instance, so launch() fills it in one step
+     * instead of through nine setter calls. Values are taken as they are, without the "na"
+     * substitution the getters apply.
+     */
+    private JumpInfo(Builder builder) {
+        this.caller = builder.caller;
+        this.type = builder.type;
+        this.from = builder.from;
+        this.subType = builder.subType;
+        this.title = builder.title;
+        this.funNum = builder.funNum;
+        this.url = builder.url;
+        this.reason = builder.reason;
+        this.extraData = builder.extraData;
     }
 
     /**
